The start-up test for the app checks unrelated things in one long method: tenant configuration, theme, Firebase, crash reporting, ad threading, the notification channel and the ad seat. The first failing assertion ends that method, so one broken piece hides the state of all the later ones, and the failing test's name does not say which piece broke. The telemetry test has the same problem on a smaller scale. We want each part of start-up to pass or fail under its own descriptive name, with every existing check kept exactly as strict as it is now.

The method onCreateStartsThePlatformWithThisTenantsConfiguration holds ten assertions about what App's start leaves behind. The first three read configuration through Koin, the next two read the theme, and the remaining five look at Firebase, Embrace, SDKSettings, the notification channel and the ad seat. JUnit stops a method at the first assertion that throws, so the order of these lines decides how much a failing run reveals. The subjects barely depend on each other, yet the test reports them as one result.

Suppose the light value of SemanticColor.AccentsPrimary becomes 0xFF3170BA instead of 0xFF3170B9. Under the present lines the first test fails at the colour comparison, and the icon, Firebase, Embrace, SDKSettings, channel and seat assertions never run. The report names a configuration test, although the package id, the service environment and the authentication mode have all just passed. With one test per subject, only the theme test fails. The icon comparison after the colour is still skipped, but the Firebase, channel and seat tests each report their own result.

A second example is a start in which Embrace never comes up, so that Embrace.getInstance().isStarted is false. Today that also fails the configuration test and hides the three assertions after it. Meanwhile the telemetry test, whose name says that it covers SDKs being started, can still pass, because it only checks that EmbraceNativeSdk is bound to AndroidEmbraceNativeSdk. The two facts about Embrace belong together, so I want the binding check and the isStarted check in one test. The failure then appears under a name that mentions Embrace.

The telemetry method has the same shape. It checks the New Relic binding first and the agent's stopped state last, with the Embrace, no-op and unbound checks in between. If koin.get cannot resolve NewRelicNativeSdk, it throws on the first assertion and nothing else in the method is examined. I split it into three tests: New Relic with its binding and its agent that does not start, Embrace with its binding and its started state, and the SDKs that this tenant does not use.

I keep the no-op BrimeLioNativeSdk check and the missing AmplitudeNativeSdk check in one test. The comment above them explains the two as a contrast, one bound to a no-op and the other not bound at all, and separating them would break up that explanation. The same reasoning applies to the three configuration assertions and to the theme's colour and icon. The goal is one subject per test, not one assertion per test, since the latter would multiply App starts for little extra information.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would let later assertions run, but the failures would still sit under one broad test name, and the cast to DefaultAndroidPrivivanSdk and the !! on getSystemService throw outside any collected assertion unless they are wrapped as well. Adding a message to each assertion would make a failure clearer but would still stop at the first one. Separate methods solve both problems with nothing beyond what JUnit already does here.

With nine tests instead of two, repeating the context and Koin lookups in every body would be noise. Both existing tests begin by asking ApplicationProvider for the App and then call GlobalContext.get(), so that pair moves into a @Before method that fills two lateinit fields, app and koin. The order matters and stays as it is: the App is requested first, because its start is what gives the global context its Koin instance. JUnit creates a new instance of the class for every test method, so neither field can carry an object over from the previous test.

The shared setup does not weaken the cleanup. JUnit 4 runs @After methods even when a @Before method throws, so closeApp is still called if GlobalContext.get() fails. The cleanup now matters more often, because App starts nine times instead of twice. That is the cost of this approach: the class probably takes longer to run. I accept it because the present pair of tests already relies on repeated starts working, so the split asks for nothing new in kind.

There is one limit that the split does not remove. Embrace and SDKSettings are read through static accessors, and the comment in tearDown mentions clearing only Koin and Firebase. A flag set by an earlier start in the same process may therefore still be set when a later test reads it. That is already possible today when the configuration method runs second, so the checks are no weaker than before. Resetting those SDKs between tests would be a separate question about closeApp.

Every assertion keeps its expected value and its form. The Long literal for the colour, the !! on the notification manager and the cast before the seat comparison all stay, together with the comments that explain them. Only the notification test still uses the App itself, to reach getSystemService, while the others go through koin or a static accessor. The imports grow by Before and Koin, the latter because the field needs a declared type.

The header comment also has to change, because it says that each test fetches the context and it describes a first and a second test. It should say that setUp does the fetching, and that each test covers one part of the start so that one failure does not hide the rest. What the suite should pin down afterwards is the same set of facts as today, with a failing result that leads straight to the part of App's start that needs attention.

@@ -1,11 +1,12 @@
 /*
  * Checks what App's start leaves behind, read back through Koin's global context, static SDK
  * accessors and system services. Under the Robolectric runner, asking ApplicationProvider for the
- * App runs its onCreate before the test body runs. Each test therefore only fetches the context
- * and then inspects the bindings and SDK state that start produced. The first test covers the
- * tenant configuration, theme resources, Firebase, the notification channel and the ad seat, and
- * the second covers which telemetry implementations are bound. tearDown calls closeApp so that the
- * next test's App can start Koin and Firebase again.
+ * App runs its onCreate before the test body runs. setUp therefore only fetches the App and the
+ * global Koin instance, and each test inspects one part of what that start produced, so that a
+ * failure names the part that broke and does not hide the others. The tests cover the tenant
+ * configuration, theme resources, Firebase, ad threading, the notification channel, the ad seat
+ * and the telemetry SDKs. tearDown calls closeApp so that the next test's App can start Koin and
+ * Firebase again.
  */
 package com.caltano.foodmaxx
 
@@ -42,13 +43,25 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    private lateinit var app: App
+    private lateinit var koin: Koin
+
+    @Before
+    fun setUp() {
+        // The App comes first: its start is what puts a Koin instance into the global context.
+        app = ApplicationProvider.getApplicationContext<App>()
+        koin = GlobalContext.get()
+    }
+
     @After
     fun tearDown() {
         // Koin's global context and Firebase's default app outlive a single test. Both are cleared
@@ -58,44 +71,64 @@
 
     @Test
     fun onCreateStartsThePlatformWithThisTenantsConfiguration() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val koin = GlobalContext.get()
-
         val configuration = koin.get<AppConfigurationProvider>()
         assertEquals("com.mercatustechnologies.foodmaxx", configuration.packageConfiguration.appId)
         assertEquals(ServiceEnvironment.PROD, configuration.tenantConfiguration.serviceEnvironment)
         assertEquals(AuthenticationMode.Bridged, koin.get<AppConfiguration>().authenticationConfiguration.authMode)
+    }
 
+    @Test
+    fun onCreateInstallsTheTenantsThemeResources() {
         // The literal exceeds Int's range, so Kotlin types it as Long. assertEquals then compares
         // it with the light variant's stored value.
         assertEquals(0xFF3170B9, SwiftlyColorResources.instance.colors.getValue(SemanticColor.AccentsPrimary).light)
         assertEquals(SwiftlyAndroidIcon(R.drawable.over_tabhome), SemanticIcon.TabHome.value)
+    }
 
+    @Test
+    fun onCreateInitializesFirebaseWithTheTenantsProject() {
         assertEquals("foodmaxx-placeholder", FirebaseApp.getInstance().options.projectId)
-        assertTrue(Embrace.getInstance().isStarted)
+    }
+
+    @Test
+    fun onCreateEnablesBackgroundThreadingForAds() {
         assertTrue(SDKSettings.isBackgroundThreadingEnabled)
+    }
+
+    @Test
+    fun onCreateCreatesThePushNotificationChannel() {
         // getSystemService is declared nullable, so the !! turns a missing NotificationManager
         // into an immediate failure instead of a later null dereference.
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         assertNotNull(notifications.getNotificationChannel(PushNotificationHandler.CHANNEL_ID))
+    }
+
+    @Test
+    fun onCreateBindsTheAdSdkWithTheProductionSeat() {
         // The cast throws ClassCastException if Koin binds any other PrivivanSdk implementation,
         // which fails the test before the seat id is compared.
         assertEquals(PrivivanSdkSeatId.PROD, (koin.get<PrivivanSdk>() as DefaultAndroidPrivivanSdk).sdkSeatId)
     }
 
     @Test
-    fun onCreateBindsAndStartsTheTelemetrySdksTheTenantConfigures() {
-        ApplicationProvider.getApplicationContext<App>()
-        val koin = GlobalContext.get()
+    fun onCreateBindsNewRelicWhoseAgentDoesNotStart() {
+        assertTrue(koin.get<NewRelicNativeSdk>() is AndroidNewRelicNativeSdk)
+        // New Relic's agent refuses to start in a build without its instrumentation, so it sends nothing.
+        assertFalse(NewRelic.isStarted())
+    }
 
-        assertTrue(koin.get<NewRelicNativeSdk>() is AndroidNewRelicNativeSdk)
+    @Test
+    fun onCreateBindsAndStartsEmbrace() {
         assertTrue(koin.get<EmbraceNativeSdk>() is AndroidEmbraceNativeSdk)
+        assertTrue(Embrace.getInstance().isStarted)
+    }
+
+    @Test
+    fun onCreateLeavesUnusedTelemetrySdksNoOpOrUnbound() {
         // The tenant gets a no-op BrimeLio binding, while Amplitude has no binding at all.
         // getOrNull returns null for an unbound type instead of throwing, and the assertNull
         // relies on that.
         assertTrue(koin.get<BrimeLioNativeSdk>() is NoOpBrimeLioNativeSdk)
         assertNull(koin.getOrNull<AmplitudeNativeSdk>())
-        // New Relic's agent refuses to start in a build without its instrumentation, so it sends nothing.
-        assertFalse(NewRelic.isStarted())
     }
 }
